When only the signed-in user changes, the one way to bring user configuration up to date is to reload all four kinds of configuration. Callers should be able to reload just the user's records and leave the rest as loaded, so switching users avoids needless repository reads.

User records are filtered once, while the map is being filled: an item goes into `userConfigMap` only if its `userId` equals `appSettings.userId` at that moment. After the user changes, the map therefore still holds the earlier user's entries until it is filled again. The step that does this, `populateUserConfigs`, is private, and it is reached only together with `populateConfigs`, `populateRegisterConfigs` and `populateAccountConfigs`. The other three maps do not need reloading just because the user is different, and each of those steps probably reads the repository again.

I add a public `refreshUserConfiguration` that calls `populateUserConfigs` and nothing else. I could instead compare the current `userId` on every lookup and reload when it differs, but a simple read would then sometimes hit the repository, and existing callers would see a change of timing that they did not ask for. An explicit call keeps the moment of reloading in the caller's hands, as it is today. `SalesActivity` already calls `refreshConfiguration`, and that call keeps reloading all four maps in the same order.

Suppose the repository holds a user record with `tagId` "K1" for user 7 and one with `tagId` "K2" for user 8, and the maps are filled while `appSettings.userId` is 7. The user map then holds only "K1". When the setting becomes 8, getting "K2" into the map today means running all four populate steps. With `refreshUserConfiguration`, only `findAllUserConfigs` is read again: "K1" disappears, "K2" appears, and the other maps keep their view models. If user 8 has no records, the user map ends up empty, which is correct.

The class comment and the comment on the `userId` comparison both name `refreshConfiguration` as the only way to pick up changes, so both need to mention the new function. A test should switch the user, call the new function, and check that the user entries are replaced, that the other three kinds are not read from the repository again, and that a full refresh still reloads everything.

@@ -1,8 +1,9 @@
 /*
  * Loads four kinds of configuration records from the repository into in-memory maps keyed by
  * tagId, each record wrapped in a ConfigurationViewModel. The init block fills every map once, and
- * refreshConfiguration reloads all four by clearing and repopulating them, so repository changes
- * stay unseen until it runs again. Lookups return the cached entry or a new default view model.
+ * refreshConfiguration reloads all four by clearing and repopulating them, while
+ * refreshUserConfiguration does so for the user map alone, so repository changes stay unseen until
+ * one of them runs again. Lookups return the cached entry or a new default view model.
  */
 package com.rennero.sellquick.factories
 
@@ -65,6 +66,14 @@
         populateAccountConfigs()
     }
 
+    /**
+     * Reloads only the user map, for use after appSettings.userId changes. The other three maps
+     * keep their entries and are not read from the repository again.
+     */
+    fun refreshUserConfiguration() {
+        populateUserConfigs()
+    }
+
     private fun populateConfigs() {
         configMap.clear()
         val configs = configurationsRepository.findAllConfigs()
@@ -79,8 +88,9 @@
         userConfigMap.clear()
         val configs = configurationsRepository.findAllUserConfigs()
         for (item in configs) {
-            // The userId is compared at load time, so a later change to appSettings.userId only
-            // takes effect after refreshConfiguration.
+            // The userId is compared at load time, so after appSettings.userId changes the map
+            // keeps the earlier user's entries until refreshUserConfiguration or
+            // refreshConfiguration runs.
             if (item.userId == appSettings.userId) {
                 userConfigMap[item.tagId] = ConfigurationViewModel(item)
             }
